The message screen always opens on its first tab, so a caller that wants order messages has no way to ask for them. The existing goSystemMessage steering has gaps too: it fails or is forgotten if it arrives before the pager is set up, and its reload may go to a page other than the one on screen.

Callers should be able to use MessageFragmentNew.newInstance(tab) with TAB_OFFICIAL_NOTICE or TAB_ORDER_MESSAGE; any other value is an IllegalArgumentException. Steering should work whenever it arrives and reload the displayed page. A plain new MessageFragmentNew() still opens first on the first tab.

The screen has one fixed starting point. onActivityCreated sets the adapter and then calls setCurrentItem(0), and nothing a caller passes in can influence that. The only way to reach the second page from outside is lazyLoad, which looks at MainActivity.goSystemMessage and acts when it equals 2. That is a static flag owned by another screen, which suits a caller that merely wants to open this one on the order messages rather badly.

The steering itself depends on timing. lazyLoad goes straight to mMessageViewPager.getCurrentItem(), and that field is only filled once the view is inflated. If lazyLoad runs earlier with the flag at 2, it hits a null pager. BaseFragment probably calls lazyLoad from a visibility callback, and such callbacks can come before the view exists, so I treat this as a real order of events and not a theoretical one.

There is a quieter variant between inflation and setAdapter. There the pager exists without an adapter, so getCurrentItem returns 0 and lazyLoad takes the else branch. ViewPager ignores setCurrentItem while it has no adapter, and onActivityCreated later calls setCurrentItem(0) anyway. The request vanishes without a trace.

The third weakness is which object gets reloaded. When the second tab is already showing, lazyLoad asks MessageFragmentFactory.getFragment(1) for a fragment and calls lazyLoad on that. The adapter, however, is a FragmentStatePagerAdapter, and after a recreation its superclass can restore page fragments from saved state instead of asking the factory. The factory's object and the attached one can then differ. If the factory builds a new fragment on each call, they differ even without a recreation; whether it caches still has to be checked, but I prefer not to depend on it.

All three come down to the same missing idea: a request for a tab should be held until the pager can honour it, and then be carried out against the pages the pager really holds. So I keep one field, mRequestedTab, with NO_TAB for "nothing waiting", and let both the new opening argument and the old flag feed it. Two separate mechanisms would raise questions of precedence that one field answers simply.

For the opening tab I use fragment arguments behind a static newInstance, since the framework hands arguments back when it rebuilds the fragment through the empty constructor. A constructor parameter would be lost there. MessageActivity places the screen with new MessageFragmentNew(), which sets no arguments, so mRequestedTab stays at NO_TAB and the starting call to setCurrentItem(0) decides, as it does today.

The argument is only read in onCreate when savedInstanceState is null. Someone who opens on the order tab, swipes to the notices and rotates should stay on the notices, so an old argument must not override the saved position. I also read it only if nothing is waiting already, which means a steering request that arrives before onCreate wins over the argument. One that arrives afterwards overwrites the field, so steering wins in both orders.

The moment to serve the request matters. onActivityCreated looks like the obvious place, but a ViewPager restores its own saved position after that callback, and this would undo a steering request made while the screen is being rebuilt. onViewStateRestored runs after the view state is back, so applying the request there lets an explicit request beat the restored page, while a rebuild without any request keeps what the pager restored. The setCurrentItem(0) call remains as the starting value, with a comment saying so.

mPagerReady becomes true in onViewStateRestored and false in onDestroyView. I use a flag instead of a null check on the pager because null misses two cases: the stretch where the pager has no adapter, and the time after the view is destroyed, when the field still points at the old pager. A request in either period now waits for the next usable one.

For the reload, the adapter records what super.instantiateItem returns for each position in a SparseArray, and getPage hands it back. That result is the attached fragment whether it was freshly made or restored, so it is the right object by definition. Calling instantiateItem from outside to fetch a page would also work most of the time, but it can start fragment work outside the pager's own update cycle, so I only record.

If the pager is already set to the requested tab but has not created that page yet, getPage returns null and nothing is reloaded. That is acceptable, because the page is about to be built for the first time and has nothing stale on it. The instanceof test covers this null and also replaces the unchecked cast to BaseFragment, so a page of another type is left alone.

Take lazyLoad called with goSystemMessage at 2 before the view is inflated. Under the present lines getCurrentItem is called on null and throws a NullPointerException. Under the new lines showTab(1) finds mPagerReady false and stores 1; later setCurrentItem(0) runs, then onViewStateRestored moves the pager to 1 and resets the field to -1. With the pager ready and on page 0, the same call still just switches to 1, as before.

For the opening choice, newInstance(TAB_ORDER_MESSAGE) puts 1 in the arguments, onCreate copies it to mRequestedTab and the screen comes up on the second tab. newInstance(5) throws IllegalArgumentException. Without that check ViewPager would clamp 5 to the last page and hide the caller's mistake, and -1 would be mistaken for NO_TAB.

Tests should pin down that the empty constructor opens on index 0, that each constant opens its own tab, and that other values are rejected. They should also steer before the view exists, between inflation and onActivityCreated, and after onDestroyView, expecting index 1 once the view is up. Two recreation cases matter most: a swiped-to page survives despite the argument, and steering while the order tab is showing calls lazyLoad on the fragment found in the child manager.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 
 public class MessageFragmentNew extends BaseFragment {
 
+    /**
+     * Tabs this screen can open on. Each value is the pager position of its page.
+     */
+    public static final int TAB_OFFICIAL_NOTICE = 0;
+    public static final int TAB_ORDER_MESSAGE = 1;
+
+    private static final String ARG_TAB = "tab";
+    // Value of mRequestedTab while no tab is waiting to be shown.
+    private static final int NO_TAB = -1;
+
     private LinearLayout mLlBack;
     private PagerSlidingTabStripextends mMessageTabs;
     /**
@@ -42,6 +53,37 @@
     private MainFragmentStatePagerAdapter mMainFragmentStatePagerAdapter;
     private String mPush_id;
     FragmentManager manager;
+    // Tab asked for while the pager could not switch yet, or NO_TAB.
+    private int mRequestedTab = NO_TAB;
+    // True from onViewStateRestored until onDestroyView, while the pager can take a request.
+    private boolean mPagerReady;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param tab TAB_OFFICIAL_NOTICE or TAB_ORDER_MESSAGE
+     */
+    public static MessageFragmentNew newInstance(int tab) {
+        if (tab != TAB_OFFICIAL_NOTICE && tab != TAB_ORDER_MESSAGE) {
+            throw new IllegalArgumentException("Unknown message tab: " + tab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        MessageFragmentNew fragment = new MessageFragmentNew();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The argument counts for the first opening only: after a recreation the pager restores
+        // the page the user was on. A request that came in earlier through lazyLoad wins.
+        if (savedInstanceState == null && arguments != null && mRequestedTab == NO_TAB) {
+            mRequestedTab = arguments.getInt(ARG_TAB, TAB_OFFICIAL_NOTICE);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,7 +132,9 @@
         // With two pages and a limit of one, the page next to the visible one stays attached, so
         // both pages are kept alive.
         mMessageViewPager.setOffscreenPageLimit(1);
-        mMessageViewPager.setCurrentItem(0);
+        // Starting value only: a restored position or a requested tab replaces it by the end of
+        // onViewStateRestored.
+        mMessageViewPager.setCurrentItem(TAB_OFFICIAL_NOTICE);
 
 
         // 设置tab页的样式
@@ -129,19 +173,50 @@
     //点击去往系统通知
     @Override
     public void lazyLoad() {
-        // Runs only when MainActivity set goSystemMessage to 2. If the second tab is already
-        // showing, its fragment is asked to reload; otherwise the pager just switches to it.
+        // Acts only when MainActivity set goSystemMessage to 2. This may run before the views
+        // exist; showTab then keeps the request.
         if (MainActivity.goSystemMessage == 2) {
-            if (mMessageViewPager.getCurrentItem() == 1) {
-                // Casting assumes the factory's page 1 is a BaseFragment; the null check covers a
-                // factory that returns nothing.
-                BaseFragment baseFragment = (BaseFragment) MessageFragmentFactory.getFragment(1);
-                if (baseFragment != null) {
-                    baseFragment.lazyLoad();
-                }
-            } else {
-                mMessageViewPager.setCurrentItem(1);
-            }
+            showTab(TAB_ORDER_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its adapter and its saved position by now, so a waiting request can no
+        // longer be overwritten by either.
+        mPagerReady = true;
+        if (mRequestedTab != NO_TAB) {
+            int tab = mRequestedTab;
+            mRequestedTab = NO_TAB;
+            mMessageViewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next view.
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the tab, or asks its page to reload if the tab is already showing. While the
+     * pager is not ready the tab is remembered and shown by onViewStateRestored.
+     */
+    private void showTab(int tab) {
+        if (!mPagerReady) {
+            mRequestedTab = tab;
+            return;
+        }
+        if (mMessageViewPager.getCurrentItem() != tab) {
+            mMessageViewPager.setCurrentItem(tab);
+            return;
+        }
+        // Null when the pager has not created the page yet; there is nothing to reload then.
+        Fragment page = mMainFragmentStatePagerAdapter.getPage(tab);
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).lazyLoad();
         }
     }
 
@@ -150,6 +225,9 @@
      * titles from types.
      */
     class MainFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
+
+        // Fragments the pager really holds, by position, including those restored from saved state.
+        private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
 
         public MainFragmentStatePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -166,7 +244,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment item = (Fragment) super.instantiateItem(container, position);
+            mPages.put(position, item);
             return item;
+        }
+
+        /**
+         * Returns the fragment the pager holds at the position, or null if it has none yet.
+         */
+        @Nullable
+        Fragment getPage(int position) {
+            return mPages.get(position);
         }
 
         @Override
